The agent display screen shows an empty list and a search box that does nothing. The search button has no handler at all. The delete icon is always visible, even when there is nothing to clear. When a response reaches the screen through processBusinessWork, it is thrown away, so the list never shows anything.

Wanted: the agent rows that arrive in the response appear in the list. Typing a keyword and pressing search narrows the list to matching agents. Clearing the box brings the full list back. The delete icon shows only while there is text to delete.

The screen binds a search EditText, a delete icon, a search Button and a RecyclerView, but the only behaviour is in initView and onViewClicked. initView sets the header title. onViewClicked finishes the screen on the back control and empties the search box on the delete icon. processBusinessWork, where the base class probably hands over a parsed JSONObject, has an empty body, so any data is discarded. mAgentList never gets a layout manager or an adapter, so even with data it would render nothing. mBtSearch is bound but never listened to.

The core of the feature is three pieces. First, keep every agent row that comes in. Second, show a filtered view of those rows in the RecyclerView. Third, drive the filter from the search controls. I want the full set of rows kept in its own list, mAllAgents, separate from the list the adapter shows. Then a search never loses data, and clearing the box can restore everything without asking the server again.

For wiring the search button, the code suggests adding R.id.bt_search to the @OnClick list and a case in onViewClicked. The comment above the switch invites exactly that. I choose not to. The click binding for this activity lives in a separate binding class that calls target.onViewClicked for the ids it knows. A new id in the annotation probably does not reach that class unless the binding is regenerated. A plain setOnClickListener on mBtSearch inside initView works regardless, and it leaves the existing @OnClick list, the switch and its comment exactly as they are. initView is already called after ButterKnife.bind, so mBtSearch is non-null there.

The delete icon gets a TextWatcher on mEtSearch. afterTextChanged sets mIvDelete to VISIBLE when the text is non-empty and GONE otherwise. initView also starts it out GONE, because the box starts empty. When the text becomes empty, the watcher reapplies an empty filter, which shows all rows. The existing iv_delete case only calls mEtSearch.setText(""), and through the watcher that now also resets the list, so that case needs no change. Clearing by hand with the keyboard behaves the same way. This visibility change is the one thing a user notices even without data: the icon is hidden until something is typed.

Parsing the response is the part I have to be careful with. I do not want to invent field names the server may not send. So processBusinessWork walks jb.keys() and takes the first value that optJSONArray returns non-null for. From that array it keeps every element that is a JSONObject and skips anything else. For the text of a row and for matching, I join all of the row's values with optString, separated by two spaces, through a static describe helper. A search then matches against the name, phone number or any other field the row carries, without my naming them. If no array is present, the agent list simply becomes empty, which matches today's screen.

processBusinessWork may run off the main thread; that still has to be checked against the base class. So the parsing builds a local list, and the swap into mAllAgents plus the filter run inside runOnUiThread. On the main thread, runOnUiThread executes immediately, so the only cost is a Runnable. The fields are only touched on the UI thread. After the new data lands, the current keyword is reapplied. That way, a refresh arriving while the user has a search active keeps the list filtered instead of dropping back to everything.

applyFilter takes a trimmed keyword. It keeps a row if the keyword is empty according to TextUtils.isEmpty, or if the joined text contains it, and hands the result to the adapter. Matching is a plain case-sensitive contains. For the Chinese names and numeric fields this screen deals with, case rarely matters. A case-insensitive match would need a locale decision I would rather not make here. A keyword of only spaces trims to empty and shows every row, the same as an empty box.

The adapter is a small private static nested class. It owns its own copy of the shown rows, replaces them in setAgents and calls notifyDataSetChanged. Its rows are TextViews created in code with MATCH_PARENT width, WRAP_CONTENT height and padding scaled by the display density. There is no row layout resource yet, and I do not want to depend on one that may not exist. The view holder just keeps the TextView. A dedicated row layout can replace this later without touching the filtering.

Imports follow the file's grouping. LinearLayoutManager joins the other android.support.v7.widget imports. Editable, TextUtils and TextWatcher go in as android.text, and ViewGroup sits next to View. ArrayList, Iterator and List go after java.io.IOException, and JSONArray goes with the other org.json imports.

An example. Suppose a response holds one array whose elements are {"name":"张三","phone":"138"} and {"name":"李四","phone":"139"}. Today the list stays blank, and pressing search does nothing. After the change the list shows two rows, "张三  138" and "李四  139", assuming the keys come back in that order. Typing 李 and pressing search leaves only the second row. Tapping the delete icon empties the box and hides the icon, and both rows return. A second example: with the box empty, pressing search applies an empty keyword and shows every stored row, which is the same as before the press.

A test should pin down several things. A response with no array yields an empty list. Non-object array elements are skipped. A keyword matches any field value. A whitespace-only keyword shows everything. A fresh response while a keyword is set stays filtered. The delete icon's visibility follows the text, including right after setup. What stays the same: the title text, the back control finishing the screen, filter() returning false, getDialog() returning null, and requestData remaining empty.

@@ -8,9 +8,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +30,11 @@
 import com.ky.yunda.BaseActivity;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,6 +82,12 @@
     @BindView(R.id.agent_list)
     RecyclerView mAgentList;
 
+    /**
+     * Every agent row from the last response; the adapter shows the subset matching the search.
+     */
+    private final List<JSONObject> mAllAgents = new ArrayList<>();
+    private final AgentAdapter mAdapter = new AgentAdapter();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +100,32 @@
     @Override
     public void initView() {
         mTopTitle.setText("代理展示");
+        mAgentList.setLayoutManager(new LinearLayoutManager(this));
+        mAgentList.setAdapter(mAdapter);
+        mIvDelete.setVisibility(View.GONE);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mIvDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                if (s.length() == 0) {
+                    applyFilter("");
+                }
+            }
+        });
+        mBtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(mEtSearch.getText().toString().trim());
+            }
+        });
     }
 
     @Override
@@ -94,7 +135,28 @@
 
     @Override
     public void processBusinessWork(Activity activity, JSONObject jb, int what, String... addonInfo) throws IOException, JSONException {
-
+        JSONArray rows = null;
+        Iterator<String> keys = jb.keys();
+        while (rows == null && keys.hasNext()) {
+            rows = jb.optJSONArray(keys.next());
+        }
+        final List<JSONObject> agents = new ArrayList<>();
+        if (rows != null) {
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.optJSONObject(i);
+                if (row != null) {
+                    agents.add(row);
+                }
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAllAgents.clear();
+                mAllAgents.addAll(agents);
+                applyFilter(mEtSearch.getText().toString().trim());
+            }
+        });
     }
 
     @Override
@@ -120,4 +182,64 @@
                 break;
         }
     }
+
+    private void applyFilter(String keyword) {
+        List<JSONObject> shown = new ArrayList<>();
+        for (JSONObject agent : mAllAgents) {
+            if (TextUtils.isEmpty(keyword) || describe(agent).contains(keyword)) {
+                shown.add(agent);
+            }
+        }
+        mAdapter.setAgents(shown);
+    }
+
+    private static String describe(JSONObject agent) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> keys = agent.keys();
+        while (keys.hasNext()) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(agent.optString(keys.next()));
+        }
+        return sb.toString();
+    }
+
+    private static class AgentAdapter extends RecyclerView.Adapter<AgentAdapter.Holder> {
+        private final List<JSONObject> mAgents = new ArrayList<>();
+
+        void setAgents(List<JSONObject> agents) {
+            mAgents.clear();
+            mAgents.addAll(agents);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            tv.setPadding(pad, pad, pad, pad);
+            return new Holder(tv);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.mText.setText(describe(mAgents.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mAgents.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView mText;
+
+            Holder(TextView itemView) {
+                super(itemView);
+                mText = itemView;
+            }
+        }
+    }
 }
